Search results color every hit in the full text, however long that text is. When the first hit sits deep inside a long message, a row with little room shows only the beginning and the colored word never appears. A screen should be able to ask for the text to start shortly before the first hit, with a sign that something was left out. Existing search rows must look as they do today.

The coloring loop walks the text, compares the keyword at each index with a case-insensitive `regionMatches`, sets a `ForegroundColorSpan` on each hit and then returns the whole string. Nothing there concerns where the first hit lies, so a row that only has space for the beginning of a long text can show no color at all. Search rows pass friend nicknames and message details through this method; the nicknames are probably short, but a message detail can be long.

I want an additional form of `coloredStringForSearch` that takes the largest number of characters allowed before the first hit. Changing the result of the existing form would alter every row that uses it now, and how much lead fits depends on the row, so the caller has to choose it. Moving a particular screen over is a separate step. Both forms need the same idea of what a hit is, so the search for the next match becomes a small private helper, and the coloring loop runs on it too. `String.indexOf` is no substitute, because it is case-sensitive, and lowercasing both strings first can change their lengths and shift the positions.

The order matters: I color the full text first and cut afterwards. If I put the ellipsis in front and colored the shortened string, a keyword that is itself an ellipsis would color the mark I added. `SpannableStringBuilder.append` with a range carries the spans over to their new positions, and since the cut never goes past the first hit, no span is clipped.

Take the text "Please bring the red umbrella" with the keyword "RED". Today the full sentence comes back with 17 to 20 colored. With a lead of 4 the new form gives "…the red umbrella" with 5 to 8 colored, while a lead of 17 or more returns the full sentence. For "aa" in "aaaa" the loop still colors 0 to 2 and 2 to 4, because the next search starts at the end of the previous hit, and from index 4 the helper returns -1.

A few edges need care. When there is no hit, the helper's -1 is never above a lead of zero or more, so the text comes back whole. A null text or an empty keyword returns whatever the existing form gives. The cut could land between the two halves of an emoji, so it moves one character forward when it would start on a low surrogate, but never beyond the hit. A negative lead makes no sense, and the comment says the value is zero or more. Tests should pin the sentence above at leads 4 and 17, the "aaaa" spans, a text without a hit, a keyword equal to the ellipsis, and an emoji straddling the cut.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -128,15 +129,38 @@
 		int k = keyword.length();
 		// Matches never overlap, because the scan jumps past each hit. For example, keyword "aa"
 		// in "aaaa" colors 0 to 2 and 2 to 4, not 1 to 3, and each match gets its own span object.
-		for (int i = 0; i + k <= text.length(); ) {
-			if (text.regionMatches(true, i, keyword, 0, k)) {
-				s.setSpan(new ForegroundColorSpan(color), i, i + k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i += k;
-			} else {
-				i++;
-			}
+		for (int i = indexOfIgnoreCase(text, keyword, 0); i >= 0; i = indexOfIgnoreCase(text, keyword, i + k))
+			s.setSpan(new ForegroundColorSpan(color), i, i + k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**
+	 * The same coloring, but with at most maxLead (zero or more) characters kept before the first
+	 * occurrence; an ellipsis stands for what was cut. Without an occurrence the text stays whole.
+	 */
+	public static CharSequence coloredStringForSearch(Context context, String text, String keyword, int colorRes, int maxLead) {
+		CharSequence colored = coloredStringForSearch(context, text, keyword, colorRes);
+		if (text == null || keyword == null || keyword.isEmpty())
+			return colored;
+		int first = indexOfIgnoreCase(text, keyword, 0);
+		if (first <= maxLead)
+			return colored;
+		int start = first - maxLead;
+		// Do not begin with the second half of a surrogate pair, such as an emoji.
+		if (start < first && Character.isLowSurrogate(text.charAt(start)))
+			start++;
+		// The text is cut after coloring, so the added ellipsis itself is never colored.
+		return new SpannableStringBuilder("\u2026").append(colored, start, colored.length());
+	}
+
+	/** The index of the first occurrence of keyword at or after from, ignoring case, or -1. */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int k = keyword.length();
+		for (int i = from; i + k <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, k))
+				return i;
 		}
-		return s;
+		return -1;
 	}
 
 	/** Flashes the row's background once (fading from a highlight back to its own background) and clears the message's highlight flag. */
